The service-page tests only check that a product card with show set to 1 appears. Nothing checks that goods with show not set to 1 stay off the page. A regression that always renders the card would go unnoticed, so that case needs a test.

The product card test builds a UnicornGoodsInfo with a group title, title, description and show = 1. It starts the service through UnicornManager.startCustomService and asserts that the page shows the title and description as "年卡\n全国门店通用". Its comment says goods with show set to 1 appear as a card. That implies the flag gates the card, and the route comment carries show=1 as a parameter, so show is probably meant to be optional. The other side of the flag is never exercised. A service flow that ignores show and always renders the card would still pass every test here.

I want a separate test for the negative case, not a second half of the existing test. Each test runs against a fresh backend, signed-in user and cleared MessageService, and the started intent is consumed through nextStarted. Starting the service twice in one test would tangle two started intents and two page instances. The new test mirrors the existing one with the same title and description, sets show to 0, and asserts that "年卡\n全国门店通用" is absent from the decor view tree.

A pure absence check passes vacuously if the page never renders at all. So the test first checks that the started intent targets ServiceActivity, then that the page shows the visitor line "访客 " plus the account's pass id, as the first test does. Only then does it assert the card text is missing. This needs assertFalse, which is not yet imported from org.junit.Assert, so the static import list gains it. Nothing else in the file changes. The helpers open, nextStarted and shows are used as they are.

With show = 1 the page's tree contains "年卡\n全国门店通用" and shows returns true, as today. With show = 0 the visitor line should still be found, while shows for the card text should return false. If the flow rendered the card regardless, the new test would fail on assertFalse. That is the regression it is there to catch.

@@ -9,6 +9,7 @@
 package com.renmera.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void aProductCardWithShowOtherThanOneStaysOffTheServicePage() throws Exception {
+        // The same goods as above, but with show left at 0 they are passed on without a card.
+        UnicornManager.UnicornGoodsInfo goods = new UnicornManager.UnicornGoodsInfo();
+        goods.groupTitle = "会员卡咨询";
+        goods.title = "年卡";
+        goods.desc = "全国门店通用";
+        goods.show = 0;
+        UnicornManager.getInstance().startCustomService(app, 264763L, goods, "");
+        Intent started = nextStarted();
+        assertEquals(ServiceActivity.class.getName(), started.getComponent().getClassName());
+        ServiceActivity service = open(ServiceActivity.class, started).get();
+        // The page itself opens for this test's user; only the card is left out.
+        assertTrue(shows(service, "访客 " + account.passId));
+        assertFalse(shows(service, "年卡\n全国门店通用"));
+    }
+
+    @Test
     public void aStaffMessageWhileThePageIsAwayIsNotifiedAndItsTapOpensThePage() throws Exception {
         UnicornManager.getInstance().startCustomService(app, 264763L);
         ActivityController<ServiceActivity> page = open(ServiceActivity.class, nextStarted());
